When the quiz screen is rebuilt (for example after a rotation) while a correction is on screen, the answer colouring is lost. The chosen and correct answers are no longer checked or coloured, the report button stays hidden and the next button keeps its default label. Pressing next then does nothing until the player ticks an answer by hand, and that manual choice is sent to the quiz. A rebuilt screen should look and behave exactly as it did when the question was first shown, in both question and correction mode, and it should not advance the quiz on its own.

Today onCreate handles a quiz that already has a current question by fetching it with getCurrentQuestion, reading isCorrectionMode and calling setUpQuestion with that flag. setUpQuestion only lays out the answer slots. It fills texts or play areas, unchecks each shown radio and hides the spare slots. It hides the next button only outside correction mode. Everything else that makes a correction screen a correction screen lives in onNextQuestion, around the call to nextQuestion. That code shows the report button, labels the next button sea_correctionSuivante or sea_quizzCorrectionNo, calls QuizActivity.setAnswer, resets every tint and text colour to black, and then checks and colours the chosen and correct answers. The restore path in onCreate reaches none of this.

After the restore, onCreate still calls onNextQuestion(null). Its comment says this returns early because every radio is unchecked. That is true, but in correction mode it leaves a broken screen. reportButton was set INVISIBLE a few lines earlier. The next button has whatever label the layout gives it. No radio is checked, so pressing next hits the badValue check and returns. To move on, the player has to tick some radio, and quiz.answer then receives whatever index they happened to pick.

Take a wrong answer with three choices, where the chosen index is 2 and the correct index is 0, and the screen is rebuilt during its correction. Under the present lines, slots 0 to 2 show in black with no radio checked, slots 3 and 4 are hidden and there is no report button. Under the new lines, radios 0 and 2 are checked again. Radio 2 and its text are red, radio 0 and its text are green, the report button is visible and the next button carries the correction label. Pressing next runs the usual loop, which stops at the first checked radio, so quiz.answer(0) is sent. That is the same thing that happens when the correction was reached normally.

The fix is to take the two display concerns out of onNextQuestion so both paths can share them. One private helper sets the buttons for a mode: report button, next label and next visibility. A second helper, showCorrection, holds the existing colouring code unchanged: setAnswer, the reset to black, and the green or red and green colouring. onNextQuestion keeps its order. It reads the mode, sets the buttons before nextQuestion (because isLastCorrection is read at that point today), calls setUpQuestion and then calls showCorrection in correction mode. The restore branch in onCreate calls the same three steps in the same order.

I considered routing the restore through onNextQuestion, but that cannot work. Once showCorrection has checked the chosen radio, onNextQuestion would find it checked, call quiz.answer and advance past the very question being restored. So the restore branch now returns right after drawing. The onNextQuestion(null) call below it, and its comment about the no-current-question case, stay as they are. Its comment is still accurate, because only a quiz without a current question reaches it. The comment above the restore branch claims that onNextQuestion returns early, so it has to be rewritten to describe the new behaviour. The setUpQuestion javadoc names onNextQuestion as the one that colours answers, and that becomes the caller using showCorrection.

Skipping onNextQuestion on restore also skips its clearSound call and its scroll reset. On a freshly created activity the scroll position is already at the top, and no sound from this instance is playing, so nothing visible is lost. The shouldShowResult and isOver checks were never reached on this path before, because the early return came first. The branch order there does not change.

In the button helper, the correction branch now also makes the next button visible. In the normal flow this changes nothing, because the player had to click a radio or a text to reach next, and that already made it visible. On a restore, it guarantees the player can continue instead of relying on the layout default. The question branch still sets sea_questionSuivante and hides the button, and setUpQuestion hides it again. A restored unanswered question ends with no radio checked, the next button hidden and the right label. That matches a normally loaded question, including the label, which was previously left at the layout default.

One point still needs checking. In the restore path, isLastCorrection is read while the correction is current, not right after the previous answer as in onNextQuestion. The quiz probably reports the same thing in both states, since the correction being shown is the one it refers to. If it does not, the restore would show the wrong one of the two labels, and nothing else would be affected.

A test should rebuild the activity during the correction of a wrong answer. It should assert that the chosen and correct radios are checked with red and green tints, that the report button is visible and that the next label is the correction label. It should also assert that quiz progress has not moved. Then it should press next and check that the quiz receives the first checked index. A second case should rebuild during a correct answer's correction and expect a single green radio. A third should rebuild during an unanswered question and expect no checked radio, a hidden next button and an unchanged quiz.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * isAnswer is true in correction mode, where the next button is left visible and
-	 * onNextQuestion colours the answers after this returns.
+	 * the caller colours the answers with showCorrection after this returns.
 	 */
 	private void setUpQuestion(boolean isAnswer) {
 		// With 3 answers, slots 0 to 2 are filled by the first loop and slots 3 and 4 are hidden
@@ -199,6 +199,54 @@
 
 	}
 
+	/**
+	 * Sets the report and next buttons for the mode of the question being shown; in correction
+	 * mode the next button is shown so the player can go on without choosing again.
+	 */
+	private void setUpButtons(boolean isAnswer) {
+		if (isAnswer == true) {
+			reportButton.setVisibility(View.VISIBLE);
+			nextButton.setText(R.string.sea_correctionSuivante);
+			if (quiz.isLastCorrection())
+				nextButton.setText(R.string.sea_quizzCorrectionNo);
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setText(R.string.sea_questionSuivante);
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Colours the answers of the current question in correction mode, after setUpQuestion has
+	 * laid them out: every slot is reset to black, then the chosen answer is checked in green when
+	 * right, or in red next to the checked correct answer in green when wrong.
+	 */
+	private void showCorrection() {
+		QuizActivity.setAnswer(this, question.isCorrect());
+
+		// Initializes the coloration of the UI at black
+		for (int index = 0; index < MAX; index += 1) {
+			radios[index].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+			texts[index].setTextColor(getResources().getColor(R.color.black));
+		}
+
+		// For an answer drawn as a signal the text view is GONE, so only its radio tint
+		// shows the result; a wrong answer checks two radios at once, the chosen one red
+		// and the correct one green.
+		if (question.isCorrect()) {
+			radios[question.getChosenIndex()].setChecked(true);
+			texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.green));
+			radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+		} else {
+			radios[question.getChosenIndex()].setChecked(true);
+			radios[question.getCorrectIndex()].setChecked(true);
+			texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.red));
+			texts[question.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
+			radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+			radios[question.getCorrectIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving while a question is still open ends the quiz before the activity goes back.
@@ -261,12 +309,17 @@
 		quiz = Quiz.create(quizEnum,
 				new QuizTextSource(this, this.getPackageName(), "sig_quiz_a", AppConfig.getLanguage()));
 
-		// A quiz that already has a current question is shown again as it is; setUpQuestion leaves
-		// every radio unchecked, so the onNextQuestion call below returns early without advancing.
+		// A quiz that already has a current question is shown again as it is, with the same buttons
+		// and, in correction mode, the same colouring as when it was first shown. onNextQuestion is
+		// not called then: the chosen answer's radio is checked again and would be sent as an answer.
 		if (quiz.hasCurrentQuestion()) {
 			question = quiz.getCurrentQuestion();
 			boolean isAnswer = quiz.isCorrectionMode();
+			setUpButtons(isAnswer);
 			setUpQuestion(isAnswer);
+			if (isAnswer == true)
+				showCorrection();
+			return;
 		}
 		
 		// With no current question, this call skips answer validation and loads the first
@@ -334,44 +387,13 @@
 		} else {			
 			// The mode is read before nextQuestion is called and is passed to setUpQuestion and to
 			// the colouring below.
-			if ((isAnswer = quiz.isCorrectionMode()) == true) {
-				reportButton.setVisibility(View.VISIBLE);
-				nextButton.setText(R.string.sea_correctionSuivante);
-				if (quiz.isLastCorrection())
-					nextButton.setText(R.string.sea_quizzCorrectionNo);
-			} else {
-				nextButton.setText(R.string.sea_questionSuivante);
-				nextButton.setVisibility(View.INVISIBLE);
-			}		
+			isAnswer = quiz.isCorrectionMode();
+			setUpButtons(isAnswer);
 			question = quiz.nextQuestion();
 			setUpQuestion(isAnswer);
 			
-			if (isAnswer == true) {
-				QuizActivity.setAnswer(this, question.isCorrect());
-				
-				// Initializes the coloration of the UI at black
-				for (int index = 0; index < MAX; index += 1) {
-					radios[index].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-					texts[index].setTextColor(getResources().getColor(R.color.black));
-				}
-				
-			
-				// For an answer drawn as a signal the text view is GONE, so only its radio tint
-				// shows the result; a wrong answer checks two radios at once, the chosen one red
-				// and the correct one green.
-				if (question.isCorrect()) {
-					radios[question.getChosenIndex()].setChecked(true);
-					texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.green));
-					radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-				} else {					
-					radios[question.getChosenIndex()].setChecked(true);
-					radios[question.getCorrectIndex()].setChecked(true);
-					texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.red));
-					texts[question.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-					radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-					radios[question.getCorrectIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-				}				
-			}
+			if (isAnswer == true)
+				showCorrection();
 		}
 	}
 
